The dialog tests say little about what the style of a JalraNixDialogFragment decides. The error colour is looked for only in an Error dialog, so the check would still pass if every style painted it. The text and listener checks compose only the CheckSuccess style, so an Error dialog with broken buttons would go unnoticed. Please have the tests show that the error colour comes from the Error style and is absent from a CheckSuccess dialog with the same texts, and that an Error dialog shows its texts and calls the right listener for each button.

The pixel check for the Error style composes one dialog, draws its host view into a bitmap, and passes as soon as any pixel equals the theme's error colour. That proves the colour is somewhere on the screen. It does not prove that the style put it there. If the positive button or the title used the same colour in every style, the assertion would hold with no error icon at all, and nothing here would say so.

The second gap is in the show helper. It always builds its dialog with JalraNixDialogStyle.CheckSuccess, hooks up the two listeners and composes. The Error dialog in the pixel test is built separately and gets no listeners, so nothing that goes through these helpers clicks a button in an Error dialog. The comment in show even claims that the style varies between tests, while the only thing the function accepts is the negative text.

For the colour, the right answer is a control: the same dialog with only the style changed, asserting that the error colour is absent. I keep the texts identical, "Error", "Please try again" and "OK" with a null negative text, because a control that also changed the words would leave room for doubt about what made the difference. A CheckSuccess dialog titled "Error" reads oddly, but it is the cleanest comparison, and a short comment explains it.

Both pixel cases need the same composing, drawing and scanning, so I turn the existing body into a helper that takes the dialog and returns whether the error colour is painted. Each test then asserts true or false on that answer. Composing both styles inside one test is the other way to go, but the compose rule expects its content to be set once per test, so two tests sharing a helper fit better and also fail separately.

A negative pixel check has a trap: a bitmap on which nothing was drawn contains no error colour either. If the native graphics annotation were ever lost from the control, or the view drew nothing, the assertion would pass for the wrong reason. So the helper first requires more than one distinct colour in the bitmap. A blank bitmap is uniform, while a dialog with text and a button should produce several colours. The guard also runs for the Error case, where it only makes the test stricter.

To put values on it, suppose the error colour is 0xFFB00020 and a regression makes the CheckSuccess icon use it too. Under the present lines the Error dialog still has such a pixel, the scan returns true, and the test passes. Under the new lines the Error test still passes, but the helper returns true for the CheckSuccess dialog and assertFalse fails. For a wholly transparent bitmap every pixel is 0, the distinct count is 1, and the helper fails before it can answer false.

The scan now collects every pixel instead of stopping at the first match, since the blank check needs more than one value anyway. That costs some boxing on a screen-sized bitmap, which I accept in a test with two callers. The comparison stays exact: antialiased edge pixels are blends and do not count, in either direction. That is what I want from the control, since a near match should not fail it.

For the listeners, I split show so that one overload takes a ready dialog, hooks both listeners and composes it, and the existing one builds its CheckSuccess dialog and hands it over. A style parameter on the existing function is the obvious alternative, but an Error dialog reading "Saved" would be misleading, and adding title, message and button parameters as well would only repeat newInstance. Passing the dialog keeps the texts beside the assertions that use them. Calls such as show(negativeButtonText = null) still resolve, because only one overload has a parameter of that name.

The Error listener case uses "Cancel" as its negative text and checks "ERROR" and "Please try again" before clicking. It clicks CANCEL first and OK second, so the expected list is ["negative", "positive"]. With the two listeners swapped the list would come out as ["positive", "negative"], and with one of them dead it would be one entry short. Either way the assertion fails.

One assumption deserves a check when the tests run: that no part of the CheckSuccess dialog legitimately uses the theme's error colour. I expect that to hold, since the style probably only changes the icon and its tint. If it did not hold, the existing Error check would be proving nothing about the icon, so a failing control would be useful news and not a nuisance. I also take it that an Error dialog composes its negative button the way a CheckSuccess one does, which is the point of the listener case.

The comments have to follow. The file's opening description should mention both styles and the control, and the remark in show should say that only the negative text varies between its callers. Nothing outside the tests changes: the dialog itself, its texts and its styles stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Composes JalraNixDialogFragment's ScreenContent directly, with no fragment transaction, and
  * checks what the user sees. It checks the texts, which show in capitals, and that each button
- * calls its own listener. It checks that a null negative text leaves a single clickable node. It
- * checks that the Error style paints at least one pixel in the theme's error colour. The clicks
- * list records listener calls in the order they happen.
+ * calls its own listener, in the CheckSuccess style and in the Error style. It checks that a null
+ * negative text leaves a single clickable node. It checks that the Error style paints at least one
+ * pixel in the theme's error colour, and that the CheckSuccess style paints none with the same
+ * texts. The clicks list records listener calls in the order they happen.
  */
 package com.zalrolin.android.components.dialogs
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import com.zalrolin.android.hostedComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,11 +50,18 @@
     private val clicks = mutableListOf<String>()
 
     private fun show(negativeButtonText: String?) {
-        // Only the negative text and the style vary between tests. The visible checks show "Saved"
+        // Only the negative text varies between the callers. The visible checks show "Saved"
         // as "SAVED" and "Done" as "DONE".
         val dialog = JalraNixDialogFragment.newInstance(
             "Saved", null, "Your stable was saved", "Done", negativeButtonText, JalraNixDialogStyle.CheckSuccess
         )
+        show(dialog)
+    }
+
+    /**
+     * Hooks both listeners up to clicks and composes the dialog, whatever its texts and style.
+     */
+    private fun show(dialog: JalraNixDialogFragment) {
         dialog.setPositiveListener { clicks += "positive" }
         dialog.setNegativeListener { clicks += "negative" }
         compose.setContent { dialog.ScreenContent() }
@@ -72,6 +81,22 @@
     }
 
     @Test
+    fun eachButtonOfTheErrorStyleCallsItsOwnListener() {
+        val dialog = JalraNixDialogFragment.newInstance(
+            "Error", null, "Please try again", "OK", "Cancel", JalraNixDialogStyle.Error
+        )
+        show(dialog)
+
+        compose.onNodeWithText("ERROR").assertExists()
+        compose.onNodeWithText("Please try again").assertExists()
+        // Clicking CANCEL before OK must give ["negative", "positive"] in that order.
+        compose.onNodeWithText("CANCEL").performClick()
+        compose.onNodeWithText("OK").performClick()
+
+        assertEquals(listOf("negative", "positive"), clicks)
+    }
+
+    @Test
     fun withoutNegativeTextOnlyThePositiveButtonShows() {
         show(negativeButtonText = null)
 
@@ -84,6 +109,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the icon drawn, as the device run draws it
     fun theErrorStyleShowsTheErrorIcon() {
         val dialog = JalraNixDialogFragment.newInstance("Error", null, "Please try again", "OK", null, JalraNixDialogStyle.Error)
+        assertTrue(paintsErrorColour(dialog))
+    }
+
+    /**
+     * Uses the same texts as the Error case, so only the style can make the difference.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same drawing as in the Error case
+    fun theCheckSuccessStylePaintsNoErrorColour() {
+        val dialog = JalraNixDialogFragment.newInstance("Error", null, "Please try again", "OK", null, JalraNixDialogStyle.CheckSuccess)
+        assertFalse(paintsErrorColour(dialog))
+    }
+
+    /**
+     * Composes the dialog, draws it into a bitmap and tells whether any pixel exactly equals the
+     * theme's error colour. Callers need native graphics, or nothing real is drawn.
+     */
+    private fun paintsErrorColour(dialog: JalraNixDialogFragment): Boolean {
         lateinit var view: View
         // Holds the ARGB int of AffiliateTheme's error colour, read during composition so it comes
         // from the same theme values.
@@ -94,7 +137,9 @@
         compose.waitForIdle()
         // The bitmap matches the view's size, and the view draws itself into it through a Canvas.
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Scans every pixel and passes as soon as any one exactly equals the error colour.
-        assertTrue((0 until screen.width).any { x -> (0 until screen.height).any { y -> screen.getPixel(x, y) == error } })
+        val pixels = (0 until screen.width).flatMap { x -> (0 until screen.height).map { y -> screen.getPixel(x, y) } }
+        // A blank bitmap has a single colour, and would pass for a dialog without the error colour.
+        assertTrue("the dialog drew nothing", pixels.distinct().size > 1)
+        return error in pixels
     }
 }
